When shared storage is unavailable, the supplier for the temporary screenshot image (index 1) returns null, so no image file is created even though the device may still have room in the app's own storage. Let whoever builds the supplier choose, at construction, to have the image file created in the app's private internal storage in that situation. Shared storage must still be preferred whenever it is there. Suppliers built the way they are today must keep returning null, and null stays the answer if the internal location cannot be prepared either. The other indexes are unaffected.

For index 1 the supplier asks the activity for its external pictures directory and passes that to createTempFile. The comment above the call states the gap: getExternalFilesDir returns null when shared storage is unavailable, and the next statement then returns null. There is only one candidate directory, so an unmounted volume means no image file at all, although the activity also has an internal files directory that does not depend on that volume.

The obvious move is to switch to internal storage whenever the external directory is null, but I don't want that for everyone. Index 0 of this same class hands out a file provider authority, so the created file is probably shared through that provider. A provider only serves paths it has been configured for, and whether the internal files directory is among them still has to be checked in its path configuration. If it is not, a caller that copes with null today would instead receive a file it cannot share. So the fallback has to be something the caller asks for, with null remaining the result otherwise.

The choice belongs at construction, because invoke takes no arguments and the class already fixes its behaviour there through the index. I considered giving the fallback its own index, but every number other than 0 and 1 already means the theme from the launch intent, so claiming another would change what an existing value does. A boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, so code that builds the supplier with an activity and an index compiles and behaves as before. Indexes other than 1 ignore the flag, and the comments should say so.

Take a supplier built with index 1 while getExternalFilesDir returns null. Under the present lines cacheDir is null and invoke returns null. Under the new lines the two-argument form gives the same null, since the flag is false. With the flag true, cacheDir becomes the Pictures folder under the directory that getFilesDir returns, and createTempFile makes its file there with the same H0 and I0 arguments. If getExternalFilesDir does return a directory, the flag is never consulted and the file lands exactly where it does now.

The internal folder needs a little care that the external one does not. createTempFile does not create its parent directory, and a Pictures folder under the internal files directory will not normally exist on first use, so it has to be made first. mkdirs returns false when the folder is already there, which is the normal case from the second call on, so a false result only counts as failure when the path is not a directory afterwards. If something else occupies that name, or the folder cannot be made, the helper returns null and the existing null check turns that into the null result callers already know. I prefer that to an exception, because it keeps "no directory available" as a single outcome.

An IOException from createTempFile itself still leaves invoke the way it does today, whichever directory is in use. I also leave the external directory's writability alone: if it is returned but cannot be written to, createTempFile fails as it does now. The fallback is about the directory being absent, and widening it would blur when the private location is used. The class comment needs to mention the option, and the comment by the null check needs its "no file is created" qualified.

Tests should pin down four things with an activity whose two directory methods are controlled. With external null and the two-argument constructor, the result is null. With external null and the flag set, a file exists in the internal Pictures folder, and a second invoke yields a different file there, which also covers the folder already existing. With external present and the flag set, the file is in the external directory and no internal folder appears. With a plain file named Pictures blocking the internal path, the result is null.

@@ -3,6 +3,10 @@
  * file provider authority built from the package name, index 1 creates a temporary image file, and
  * any other index reads the theme from the launch intent. Nothing is cached: each invoke
  * recomputes, and index 1 makes a new file on every call.
+ *
+ * Index 1 uses the shared pictures directory. A supplier built with internalFallback set uses a
+ * directory in the app's internal storage instead while shared storage is unavailable. The other
+ * indexes ignore that option.
  */
 package app.screenshot;
 
@@ -22,11 +26,19 @@
 public final class ScreenshotLazyValue extends Lambda implements Function0 {
     public final int index;
     public final UbScreenshotActivity activity;
+    public final boolean internalFallback;
 
     public ScreenshotLazyValue(UbScreenshotActivity activity, int n) {
+        this(activity, n, false);
+    }
+
+    // Callers that set internalFallback must be able to handle an image file in internal storage;
+    // sharing it through a file provider needs a path entry that covers getFilesDir.
+    public ScreenshotLazyValue(UbScreenshotActivity activity, int n, boolean internalFallback) {
         super(0);
         this.index = n;
         this.activity = activity;
+        this.internalFallback = internalFallback;
     }
 
     @Override
@@ -38,8 +50,11 @@
                 }
                 case 1: {
                     // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // then no file is created.
+                    // then no file is created unless internalFallback supplies a directory.
                     File cacheDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (cacheDir == null && this.internalFallback) {
+                        cacheDir = this.internalPicturesDir();
+                    }
                     if (cacheDir == null) return null;
                     // H0 and I0 are passed as the first two createTempFile arguments; an
                     // IOException leaves through rethrow unchecked.
@@ -57,6 +72,15 @@
         }
     }
 
+    // Pictures directory inside the app's internal storage, created on first use because
+    // createTempFile does not create its parent. Returns null if it cannot be created.
+    private File internalPicturesDir() {
+        File dir = new File(this.activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
+        return dir;
+    }
+
     // Rethrows checked exceptions (e.g. from createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
